The primitive array iterators here can only walk a whole array. A caller who wants to iterate just part of an int, long or double array has to copy the slice by hand first, and `Arrays.copyOfRange` does not reject an end index past the array; it quietly pads with zeros. Please let these three iterator functions also take a `fromIndex`/`toIndex` range, the same three primitive types that `Arrays.stream` supports ranges for. Out-of-range bounds should be rejected clearly.

Each factory in this class checks the array parameter with `ParameterChecks.checkNotNullParameter(array, "array")` and wraps the whole array in the matching value iterator, for example `new IntArrayValueIterator(array)`. None of them takes bounds. The iterator classes live elsewhere and take only an array, so there is no way to ask for a slice without copying the array first.

The obvious workaround is `java.util.Arrays.copyOfRange(array, from, to)`, and it has a trap. It throws for a negative start and for start greater than end. But when `to` runs past the array length it returns a zero-padded copy. An iterator built that way yields default values that were never in the source array. I want the new entry points to reject that case instead.

I will add overloads of `intIterator`, `longIterator` and `doubleIterator` that take `int fromIndex, int toIndex`, where `toIndex` is exclusive. I keep to these three because they mirror the primitive types for which `java.util.Arrays.stream` already offers a ranged form, which is where this need usually comes from. Each overload keeps the existing null check on `array`. It then validates the bounds and builds the existing iterator over `copyOfRange(array, fromIndex, toIndex)`. The overload names are unchanged and the single-argument forms are untouched, so current callers resolve exactly as before.

I considered passing the range into the iterator classes so they could read the original array without copying. That would change constructors defined elsewhere that this class does not own. The copy costs one allocation of the slice's length. It also means a ranged iterator sees a snapshot, so later writes to the source array within the range are not observed. The whole-array iterators probably read the live array, so this difference is worth pinning in a test or a doc note.

Validation goes into one private helper, `checkRange(size, fromIndex, toIndex)`, placed after the last factory. A negative `fromIndex` or a `toIndex` above `size` throws `IndexOutOfBoundsException` with a message naming all three values. `fromIndex > toIndex` throws `IllegalArgumentException`. This matches how the standard collections split the two failures. Equal bounds are legal and give an empty iterator. `toIndex == size` is legal and reaches the last element.

For `intIterator(new int[]{1, 2, 3, 4, 5}, 1, 3)` the iterator yields 2 and then 3, and then `hasNext` is false. For the same array with bounds 2 and 7, a bare `copyOfRange` would silently yield 3, 4, 5, 0, 0. The new overload instead throws `IndexOutOfBoundsException` with "fromIndex: 2, toIndex: 7, size: 5". Bounds 3 and 1 throw `IllegalArgumentException` with "fromIndex: 3 > toIndex: 1". Tests should cover these cases for each of the three types:
- a full range equal to the whole array
- an empty range at the end
- a null array, which still fails the parameter check before any bounds are inspected

@@ -26,9 +26,23 @@
     }
 
     @NotNullable
+    public static final IntValueIterator intIterator(@NotNullable int[] array, int fromIndex, int toIndex) {
+        ParameterChecks.checkNotNullParameter(array, "array");
+        checkRange(array.length, fromIndex, toIndex);
+        return new IntArrayValueIterator(java.util.Arrays.copyOfRange(array, fromIndex, toIndex));
+    }
+
+    @NotNullable
     public static final LongValueIterator longIterator(@NotNullable long[] array) {
         ParameterChecks.checkNotNullParameter(array, "array");
         return new LongArrayValueIterator(array);
+    }
+
+    @NotNullable
+    public static final LongValueIterator longIterator(@NotNullable long[] array, int fromIndex, int toIndex) {
+        ParameterChecks.checkNotNullParameter(array, "array");
+        checkRange(array.length, fromIndex, toIndex);
+        return new LongArrayValueIterator(java.util.Arrays.copyOfRange(array, fromIndex, toIndex));
     }
 
     @NotNullable
@@ -54,4 +68,20 @@
         ParameterChecks.checkNotNullParameter(array, "array");
         return new DoubleArrayValueIterator(array);
     }
+
+    @NotNullable
+    public static final DoubleValueIterator doubleIterator(@NotNullable double[] array, int fromIndex, int toIndex) {
+        ParameterChecks.checkNotNullParameter(array, "array");
+        checkRange(array.length, fromIndex, toIndex);
+        return new DoubleArrayValueIterator(java.util.Arrays.copyOfRange(array, fromIndex, toIndex));
+    }
+
+    private static void checkRange(int size, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 }
